Make the city prompt tests fail for the right reason and stop passing too early. In the stored-city case, the check that no prompt appears looks only once, at the moment the station is set, so a prompt that comes up slightly later goes unnoticed. In the "No" case, a prompt that never appears ends in a null pointer crash instead of a clear failure, and nothing verifies that the refused city stays unsaved. Each case should report a missing or unwanted prompt plainly, and refusing Казань must be shown not to store it.

The weakest check is the last one in storedCitySelectsItsStationWithoutAsking. It waits until the station title is "Санкт-Петербург" and then calls assertNull on the latest alert dialog straight away. That proves only that no prompt exists at the instant the station condition turns true. The station and the prompt probably come from separate pieces of startup work, so a regression that selects the stored station and still asks a moment later gets through.

Take such a regression, where the station is set first and the dialog shows on a later turn of the looper. Under the present lines idleUntil returns true for the station, getLatestAlertDialog() is still null, and the test passes. With a check that goes on looking, the dialog turns non-null during the wait, the unwanted condition becomes true, and the test fails with a message that says the prompt appeared although a city is stored.

The second fault is in firstStartNoOpensTheRegionDialog. It waits for the prompt but throws the result of idleUntil away, then calls findViewById on whatever getLatestAlertDialog() returns. If no prompt ever comes, the wait yields false, nobody looks at it, and the next line dies with a NullPointerException. The "Yes" case does assert the same wait, so the two first-start tests treat one precondition differently. With a shared step, the same situation gives an assertion failure reading "The city prompt did not appear".

I want that shared step to do the whole of what a user does: wait for the prompt, check that it asks about Казань, and press a button. So answerPrompt takes the id of the button and keeps the existing text comparison inside it. Wrapping only the ignored wait in assertTrue would cure the crash, but it would leave the lookup written twice and the "No" case still not knowing which question it is refusing. The "Yes" case keeps every check it has, because the wait and the message text simply move into the helper, and its station and storage assertions stay where they are.

For the absent events I add assertNeverHappens, which runs idleUntil on the unwanted condition and asserts that it comes back false. The alternative is a fixed number of looper turns or a sleep, but that would bring in a second notion of how long to wait beside the one the tests already rely on. The existing assertTrue calls around idleUntil show that it returns a Boolean, and I take it that it gives false when its time runs out. That still has to be confirmed in TestBackend, since the helper depends on it.

The same helper closes the gap in the "No" case. Opening the region dialog is the only outcome checked today, so code that saved Казань on either button would pass. After the region dialog is found, storedCity() must not become "Казань" for the length of the wait. A single read would not be enough, because the comment in the "Yes" case says that the city is saved later than the click. I compare with the refused city and not with null, as the point is that this answer was declined, not what an empty store returns.

In the stored-city case I also read the station title again after the wait. If a late startup step replaced "Санкт-Петербург" with another station, the present test would have finished before noticing, whereas the final assertEquals would show the wrong title.

The cost is time: a passing negative check always uses up the full wait, once in the "No" case and once in the stored-city case. I accept that, since a shorter look is exactly the weakness being repaired. Nothing else calls assertNull once the stored-city check is replaced, so its import gives way to assertFalse. What needs proving is that a healthy app still passes all three cases, and that a deliberately delayed prompt makes the stored-city case fail.

@@ -18,7 +18,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -43,6 +43,27 @@
      */
     private fun storedCity() = runBlocking { dataStore.getResult(stringPreferencesKey("DATA_STORED_GEO")) }
 
+    /**
+     * Waits for the city prompt, checks its question and clicks the button with the given id.
+     */
+    private fun answerPrompt(buttonId: Int) {
+        // The prompt is a platform AlertDialog, so Robolectric's ShadowAlertDialog can find it.
+        assertTrue(
+            "The city prompt did not appear",
+            TestBackend.idleUntil { ShadowAlertDialog.getLatestAlertDialog() != null }
+        )
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertEquals("Ваш город — Казань?", dialog.findViewById<TextView>(R.id.messageTextView).text.toString())
+        dialog.findViewById<TextView>(buttonId).performClick()
+    }
+
+    /**
+     * Uses up the whole wait when all is well, and fails as soon as [unwanted] becomes true.
+     */
+    private fun assertNeverHappens(message: String, unwanted: () -> Boolean) {
+        assertFalse(message, TestBackend.idleUntil { unwanted() })
+    }
+
     @After
     fun tearDown() {
         stopKoin()
@@ -52,12 +73,7 @@
     @Test
     fun firstStartOffersTheGeoCityAndYesSelectsAndStoresIt() {
         TestBackend.launch()
-        // The prompt is a platform AlertDialog, so Robolectric's ShadowAlertDialog can find it.
-        assertTrue(TestBackend.idleUntil { ShadowAlertDialog.getLatestAlertDialog() != null })
-        val dialog = ShadowAlertDialog.getLatestAlertDialog()
-        assertEquals("Ваш город — Казань?", dialog.findViewById<TextView>(R.id.messageTextView).text.toString())
-
-        dialog.findViewById<TextView>(R.id.positiveButton).performClick()
+        answerPrompt(R.id.positiveButton)
         // The station changes right after the click, but the city is saved later, so the stored
         // value is polled below.
         assertEquals("Казань", station?.title)
@@ -67,11 +83,12 @@
     @Test
     fun firstStartNoOpensTheRegionDialog() {
         val activity = TestBackend.launch()
-        TestBackend.idleUntil { ShadowAlertDialog.getLatestAlertDialog() != null }
-        ShadowAlertDialog.getLatestAlertDialog().findViewById<TextView>(R.id.negativeButton).performClick()
+        answerPrompt(R.id.negativeButton)
         assertTrue(TestBackend.idleUntil {
             activity.supportFragmentManager.fragments.any { it is SelectRegionStationDialog }
         })
+        // A city is saved some time after the click, so one read here would prove nothing.
+        assertNeverHappens("The refused city was stored") { storedCity() == "Казань" }
     }
 
     @Test
@@ -83,8 +100,13 @@
         }
         TestBackend.launch()
         assertTrue(TestBackend.idleUntil { station?.title == "Санкт-Петербург" })
+        // The prompt could still come up after the station is set, so look for it during a full wait.
         // A null latest dialog means no AlertDialog was shown at all during this test.
-        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+        assertNeverHappens("The city prompt appeared although a city is stored") {
+            ShadowAlertDialog.getLatestAlertDialog() != null
+        }
+        // Nothing that ran during the wait may have replaced the stored city's station.
+        assertEquals("Санкт-Петербург", station?.title)
     }
 
     companion object {
